Importing a DTD can fail without anyone finding out. If the conversion to a schema goes wrong, the import carries on regardless and builds message definitions from a schema that is missing, or from one left over from an earlier import of the same DTD. The import should stop with a CoreException whose message names the DTD and says what went wrong: the DTD does not exist, the schema was not created, or an old schema was not replaced. After such a failure, results of an earlier run on the same object must not be returned. Successful imports should behave as before.

The import is two steps. importDTDFile works out the two output files, runs XSDFromDTDOperation to turn the DTD into a schema, and then hands the schema to MSDFromXSDOperation, which does the message set work. The comment above the first step states the weakness outright: generate() swallows its own exceptions, so the next step still runs if conversion failed. Nothing between importer.generate() and the construction of the second operation looks at whether a schema came out.

There are two ways this hurts. If no schema file existed, the second step is started on a file that is not there, and whatever it reports will probably be about the schema, not about the DTD the user actually asked for. If a schema from an earlier import is lying in the folder, it is worse: the second step has a perfectly readable file, so it can succeed and produce message definitions that do not match the current DTD. The user gets an apparent success with old content.

Take orders.dtd, which gives orders.xsd by the naming rule in the comment. Suppose it was imported once, then broken by a bad edit and imported again. Today generate() fails quietly, orders.xsd still holds the first version, and commandLineInvoke() runs on it. With the new lines the stamps of orders.xsd are taken before the conversion and compared afterwards; both are unchanged, so importDTDFile throws with a message saying that orders.xsd is left over from an earlier import and was not replaced. The second step is never reached.

For a first import of the same broken file, the schema does not exist beforehand or afterwards. Today the second operation is still created for a missing orders.xsd. With the new lines the existence check fails first and the message says the schema file was not created. In a first import that works, the modification stamp beforehand is IResource.NULL_STAMP, the file exists afterwards, its stamp differs, and the flow continues into MSDFromXSDOperation with the same arguments as now.

The most direct remedy would be to have generate() report its failure, but that belongs to another class, and its other users would probably have to be considered. Checking the outcome here is independent of how the conversion fails, and it also covers a conversion that ends without an exception and without writing anything. The cost is that the original cause is not available to attach, so the status carries no underlying exception. The message therefore says only what can be established at this point.

Deleting the old schema before the conversion would make a plain existence check sufficient. I do not want that, because a failed re-import would then destroy the last good orders.xsd, and error handling should not make the user's folder worse than it was. Comparing stamps leaves the file alone and still tells a fresh schema from an old one.

I compare two values, the workspace modification stamp and the local time stamp, and only call the schema stale when both are unchanged. The modification stamp alone should be enough when contents are replaced in place. If the conversion instead deletes the file and creates it again, I would rather not depend on the counter never coming back to the same value. Wrongly rejecting a good import is the failure I most want to avoid, so either value moving counts as proof that the file was written.

Both readings are only meaningful if the workspace agrees with the disk. I refresh the schema file at depth zero before taking the first reading, so an outside modification that the workspace has not noticed is not mistaken for the conversion's work. I refresh it again afterwards, because the conversion may write through the file system and not through the workspace. The refresh can itself raise a CoreException, which importDTDFile already declares.

A DTD that does not exist deserves its own message, since otherwise it would surface as a schema that was not created. I refresh the source file and test it before anything else is computed, so a DTD just copied into place on disk is still accepted. When it is missing, the conversion is not attempted at all.

There is also the state left behind on the object. fMSDFromXSDOperation is only replaced after the conversion, so once importDTDFile can throw earlier, a second call that fails would leave the first run's operation in place. getTargetMessageDefinitionFile() and getSchemaValidator() would then answer with results of the wrong import. Setting the field to null at the start makes both return null after such a failure, and I adjust their comments to speak of the latest run.

The signature of importDTDFile stays the same, so callers compile untouched. The command line processor calls importDTDFile() and then asks for getSchemaValidator(); on a failed conversion it now gets the exception before it reaches that question. It is probably prepared for a CoreException, given the declared signature, but how it words the failure to the user still has to be checked. The status needs a plug-in identifier, and as none is at hand I use the class name, which at least points to the origin.

Tests should pin down four outcomes: a missing DTD, a broken DTD with no schema present, a broken DTD with an earlier orders.xsd present, and a valid DTD imported twice in a row. The first three must throw with the path of the DTD in the message, and the third must leave the old orders.xsd in place. The last must pass both times, even though the regenerated schema has identical content. One more case should reuse a single object, succeed once, fail once, and then find both getters returning null.

@@ -7,12 +7,16 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * This class is used to generate a Message Set from a DTD. It uses MSDFromXSDOperation to generate the Message Set from an XSD.
+ * The Message Set is only generated if the DTD was converted to a new XSD; otherwise the import fails with a CoreException.
  */
 public class MSDFromDTDOperation {
 
@@ -78,12 +82,22 @@
 	 * @return IFile that represents Message Definition Resource or null.
 	 */
 	public IFile getTargetMessageDefinitionFile() {
-		// Null until importDTDFile has created the XSD operation, or if it threw before that
-		// point.
+		// Null until importDTDFile has created the XSD operation, or if its latest run threw
+		// before that point.
 		return (fMSDFromXSDOperation != null) ? fMSDFromXSDOperation.getTargetMessageDefinitionFile() : null;
 	}
 
+	/**
+	 * Convert the DTD to an XSD and generate the Message Set from it.
+	 * 
+	 * @throws CoreException
+	 *             if the DTD does not exist, if it could not be converted to an XSD, or if the Message Set step fails.
+	 */
 	public void importDTDFile() throws CoreException {
+
+		// Do not let the getters answer with the results of an earlier run if this one fails.
+		fMSDFromXSDOperation = null;
+		checkSourceFileExists();
 
 		// Outputs take the DTD's base name in the message set folder, e.g. orders.dtd gives
 		// orders.xsd plus orders with the preferred message collection extension.
@@ -92,16 +106,57 @@
 		fXSDFile = msetFolder.getFile(new Path(fSourceFile.getName()).removeFileExtension().addFileExtension("xsd")); //$NON-NLS-1$
 
 		// XSD generation must come first because the message set step reads fXSDFile. generate()
-		// swallows its own exceptions, so the next step still runs if conversion failed.
+		// swallows its own exceptions, so a failed conversion only shows in an XSD that is missing
+		// or still the one from an earlier import.
+		fXSDFile.refreshLocal(IResource.DEPTH_ZERO, fMonitor);
+		long previousStamp = fXSDFile.getModificationStamp();
+		long previousTime = fXSDFile.getLocalTimeStamp();
 		XSDFromDTDOperation importer = new XSDFromDTDOperation(fMSDFile, fXSDFile, fSourceFile);
 		importer.generate();
+		checkXSDFileGenerated(previousStamp, previousTime);
 
 		fMSDFromXSDOperation = new MSDFromXSDOperation(fMSGReport, msetFolder, fXSDFile, fGenMessagesForAllTypes);
 		fMSDFromXSDOperation.commandLineInvoke();
 	}
 
+	/**
+	 * Fail if there is no DTD to import.
+	 */
+	private void checkSourceFileExists() throws CoreException {
+		fSourceFile.refreshLocal(IResource.DEPTH_ZERO, fMonitor);
+		if (!fSourceFile.exists()) {
+			throw createImportException("The file does not exist."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Fail if the conversion did not write the XSD file.
+	 * 
+	 * @param previousStamp
+	 *            Modification stamp of the XSD file before the conversion.
+	 * @param previousTime
+	 *            Local time stamp of the XSD file before the conversion.
+	 */
+	private void checkXSDFileGenerated(long previousStamp, long previousTime) throws CoreException {
+		fXSDFile.refreshLocal(IResource.DEPTH_ZERO, fMonitor);
+		if (!fXSDFile.exists()) {
+			throw createImportException("The schema file " + fXSDFile.getFullPath() + " was not created."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Either value moving proves a write, also if the file was deleted and created again.
+		if (fXSDFile.getModificationStamp() == previousStamp && fXSDFile.getLocalTimeStamp() == previousTime) {
+			throw createImportException("The schema file " + fXSDFile.getFullPath() //$NON-NLS-1$
+					+ " is left over from an earlier import and was not replaced."); //$NON-NLS-1$
+		}
+	}
+
+	private CoreException createImportException(String reason) {
+		String message = "The DTD file " + fSourceFile.getFullPath() + " could not be imported. " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new Status(IStatus.ERROR, MSDFromDTDOperation.class.getName(), IStatus.OK, message, null));
+	}
+
 	public MSGValidateSchema getSchemaValidator() {
-		// Null before importDTDFile has run, as for getTargetMessageDefinitionFile.
+		// Null before importDTDFile has run or if its latest run threw early, as for
+		// getTargetMessageDefinitionFile.
 		return fMSDFromXSDOperation != null ? fMSDFromXSDOperation.getSchemaValidator() : null;
 	}
 
